In the WeChat response handler, the cancel and denial branches each test the response type with their own if/else just to pick a toast text. The check is also written a third time for the success branch. It should be decided once, so the three outcomes read uniformly and cannot drift apart.

Today `onResp` converts the SDK response into a `WxAuthResp` and then switches on `baseResp.errCode`. Each of the three handled cases asks `baseResp.getType()` about `ConstantsAPI.COMMAND_SENDAUTH` separately. `ERR_OK` uses `==` to decide whether to stamp `WX_TYPE` and post on the RxBus. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` both use `!=` with an else, and each branch only chooses between two toast strings. The negated condition with the auth case in the else is easy to misread, and the same question is spelled out three times.

I plan to compute a single `isAuth` flag right after the conversion, from the same comparison the success branch uses. The success branch then tests `isAuth`. Each of the other two branches collapses to one `ToastUtils.showShort` call whose argument is a conditional expression choosing the auth text or the share text. I considered also merging the `handleIntent` calls in `onCreate` and `onNewIntent`, but they behave differently: only `onCreate` catches exceptions and finishes when the intent is rejected. Unifying them would change behaviour, so they stay as they are.

The toast texts stay exactly the same, and so does their mapping to type and error code. Error codes outside the three cases still show nothing, and `finish()` after the switch still runs in every case. `baseResp.getType()` is a plain getter, so reading it once instead of per branch changes nothing. A test should pin down all four toast outcomes and confirm that only a successful auth response is posted, carrying the current `WX_TYPE`. The existing account test helper sets `WX_TYPE` and targets this activity, so it probably already covers the posting path.

For example, a share response with `ERR_USER_CANCEL` has a type other than `COMMAND_SENDAUTH`. Today the `!=` branch shows "取消分享". With the flag, `isAuth` is false and the ternary picks "取消分享" as well. An auth response with `ERR_AUTH_DENIED` hits the else branch today and shows "授权失败". Afterwards `isAuth` is true and the same "授权失败" is shown.

@@ -76,11 +76,12 @@
         // Copies the response by serializing the SDK object to JSON and parsing it back, so only
         // the fields whose names match WxAuthResp are filled.
         WxAuthResp wxAuthResp = gson.fromJson(gson.toJson(baseResp), WxAuthResp.class);
+        boolean isAuth = baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH;
         // Error codes other than these three show no toast, but the activity still finishes below.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                     //分享以及登录成功之后的回调
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                if (isAuth) {
                     // 用户同意
                     //登录成功逻辑
                     wxAuthResp.setStateType(WX_TYPE);
@@ -89,23 +90,11 @@
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //分享以及登录被取消
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                        // 用户取消
-                    ToastUtils.showShort("取消分享");
-                } else {
-                        // 用户取消
-                    ToastUtils.showShort("授权取消");
-                }
+                ToastUtils.showShort(isAuth ? "授权取消" : "取消分享");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     //分享以及登录被拒绝
-                if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-                        // 分享拒绝
-                    ToastUtils.showShort("分享被拒绝");
-                } else {
-                        // 授权失败
-                    ToastUtils.showShort("授权失败");
-                }
+                ToastUtils.showShort(isAuth ? "授权失败" : "分享被拒绝");
                 break;
         }
         finish();
